Several helpers in this file hide their failures. JSON serialization returns an empty string, bitmap saving returns null, and query parameter reading returns the default, all without a trace of the cause. A bitmap that fails to compress is still handed back as if saved, and a parent folder that cannot be created goes unremarked. Make these failures diagnosable from logcat, with enough context to tell which file, type or key was involved, and log content URI failures too. Results and thrown exceptions must stay as they are, and our messages must not include whole URIs or serialized objects.

The helpers here are built to be forgiving, and the price is that they throw away evidence. toJsonSafe catches every Exception and answers with an empty string. saveBitmap catches every Exception and answers with null. getQueryParamOrDefault catches every Throwable and answers with the default. In each case the exception object is in hand at the moment of failure and nobody looks at it, so a developer facing an empty payload or a missing picture has to reproduce the problem under a debugger to learn anything.

There are also two failures that never become exceptions at all. In saveBitmap the Boolean that compress returns is ignored, so a false result still ends with outFile being returned, and the caller believes the picture is on disk. In createFileAndParents the results of delete and mkdirs are both dropped. The first can mean that a regular file has just been removed to make room for a folder, and the second can mean that the folder does not exist, which only shows up afterwards as a less specific IOException from createNewFile.

The tempting alternative is to change the contracts: return null when compress reports false, or throw when the folder cannot be made. I am not doing that. Callers may already depend on getting the file back, and altering a result is a separate decision from making it visible. The need here is diagnosis, so every return value and every exception stays exactly what it is, and the only new effect is a line in logcat.

I use the platform Log directly, with one private tag, COMMON_EXT_TAG, for the whole set of helpers. A pluggable logger would be more machinery than a handful of extension functions deserves, and it would need setup from outside. Each message begins with the name of the helper, so a single filter on the tag shows everything and the prefix still separates the sources. Where there is a throwable I pass it to Log as an argument, which keeps the stack trace with the message.

A concrete case for JSON is Double.NaN.toJsonSafe(). Gson with default settings refuses NaN and throws IllegalArgumentException, so today the result is an empty string and nothing else. Under the new code the result is still an empty string, but a warning says that java.lang.Double could not be serialized and carries Gson's exception. I log the class name and not the object, since the object may hold personal data. Gson's own exception text can quote a rejected number such as NaN, which I accept because without it the warning would say little.

For query parameters, take a mailto:someone URI and the key id. getQueryParameter throws UnsupportedOperationException on an opaque URI, and the caller gets the default, an empty string unless another is passed. That stays so, and now a warning names the key, the scheme mailto and opaque=true. I leave the rest of the URI out because query strings often carry tokens or user input. A key that is merely absent goes through the elvis operator and remains silent: that is the ordinary use of a default, and logging it would bury the real failures.

In createFileAndParents the mkdirs check needs some care. mkdirs returns false when the directory already exists, and another thread may create it between the isDirectory test and the call. Reporting on the bare false would raise a warning about a folder that is perfectly usable, so I look at isDirectory again and warn only when the folder really is not there. The delete warning fires only on a true result, because false is the normal outcome when the parent is simply missing.

When the folder cannot be created, a save now leaves two lines. The first is a warning from createFileAndParents naming the folder, and the second is an error from saveBitmap with the IOException that createNewFile throws. That overlap is useful, since the first line states the cause and the second states the consequence. The order of the calls on disk does not move: delete, then mkdirs, then createNewFile.

For the false result of compress, I log the bitmap's dimensions, the format, the quality and the current length of the output file. The stream is a plain FileOutputStream with no buffer of its own, so the length read inside the use block reflects what has been written. Zero bytes and a truncated file point to different causes. In the catch branch I report isRecycled instead of the dimensions, because a recycled bitmap is a likely reason for compress to throw and asking such a bitmap for its size is discouraged by the platform.

toContentUri is different in that it already lets the exception out on Android N and later. The trouble there is that the exception may surface far from the authority that was computed. I put the authority in a local value, log it together with the file, and rethrow the same exception instance, so callers see the type, message and stack they see today. I catch Exception instead of IllegalArgumentException alone, because a missing provider declaration probably surfaces as a different type in some library versions. The branch below N has no such mismatch and needs nothing.

One side effect deserves checking. In plain JVM unit tests the stubbed android Log throws unless the build is set to return default values. createFileAndParents relied only on java.io in these lines, so a local test that makes it replace a regular file would now touch Log. Such tests probably need either that build setting or Robolectric, and the ordinary path with an existing folder never reaches the logger.

Tests should pin down both halves. For behaviour: NaN still gives an empty string, the opaque URI still gives the default, a bitmap whose compress returns false still gives the file, and toContentUri throws the very exception FileProvider raised. For diagnostics: each of those leaves one entry under the tag, an absent query key leaves none, and an existing parent folder leaves none. It is also worth asserting that the query warning's text does not contain the rest of the URI, since that is the part a later change could easily break.

@@ -1,7 +1,10 @@
 /*
  * Standalone helpers for creating files, formatting stack traces, serializing to JSON, building
- * content URIs, saving bitmaps, reading query parameters and converting rects. They share no
- * state, and only saveBitmap calls another helper here, createFileAndParents, before it writes.
+ * content URIs, saving bitmaps, reading query parameters and converting rects. They share only a
+ * log tag, and only saveBitmap calls another helper here, createFileAndParents, before it writes.
+ *
+ * Helpers that swallow an exception log it under that tag before returning their fallback. The
+ * messages name paths, types and query keys, but not serialized objects or whole URIs.
  */
 @file:JvmName("CommonExtKt")
 
@@ -13,6 +16,7 @@
 import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +25,9 @@
 import java.io.FileOutputStream
 import java.io.PrintWriter
 import java.io.StringWriter
+
+/** Logcat tag shared by all helpers in this file; each message starts with the helper's name. */
+private const val COMMON_EXT_TAG = "CommonExt"
 
 /**
  * 如果文件所属文件夹不存在就创建再创建文件，否则直接创建文件
@@ -31,8 +38,20 @@
     // there. When the parent is missing, delete simply returns false.
     parentFile?.let {
         if (!it.isDirectory) {
-            it.delete()
-            it.mkdirs()
+            if (it.delete()) {
+                Log.w(
+                    COMMON_EXT_TAG,
+                    "createFileAndParents: deleted $it, which was in the way of a folder"
+                )
+            }
+            // mkdirs also returns false when something else has just made the folder, so look at
+            // the disk again before reporting a failure.
+            if (!it.mkdirs() && !it.isDirectory) {
+                Log.w(
+                    COMMON_EXT_TAG,
+                    "createFileAndParents: could not create folder $it for $name"
+                )
+            }
         }
     }
     // Returns false when the file already exists, and throws IOException when the parent could not
@@ -57,6 +76,12 @@
     return try {
         GsonBuilder().create().toJson(this)
     } catch (e: Exception) {
+        // Only the type is named, because the object itself may hold personal data.
+        Log.w(
+            COMMON_EXT_TAG,
+            "toJsonSafe: could not serialize ${javaClass.name}, returning an empty string",
+            e
+        )
         ""
     }
 }
@@ -69,7 +94,19 @@
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         // The authority must match a FileProvider declared as package name plus ".provider". Files
         // outside its configured paths make this throw.
-        FileProvider.getUriForFile(context, "${context.applicationContext.packageName}.provider", this)
+        val authority = "${context.applicationContext.packageName}.provider"
+        try {
+            FileProvider.getUriForFile(context, authority, this)
+        } catch (e: Exception) {
+            // Logged here because the computed authority is not known to the caller, then passed
+            // on unchanged.
+            Log.e(
+                COMMON_EXT_TAG,
+                "toContentUri: no content URI for $this under authority $authority",
+                e
+            )
+            throw e
+        }
     } else {
         Uri.fromFile(this)
     }
@@ -87,10 +124,23 @@
         // use closes the stream even when compress throws. An exception then makes the method
         // return null.
         fos.use {
-            this.compress(format, quality, fos)
+            // compress reports an encoder failure by returning false. outFile is returned all the
+            // same, so the log is the only sign that its content is unusable.
+            if (!this.compress(format, quality, fos)) {
+                Log.w(
+                    COMMON_EXT_TAG,
+                    "saveBitmap: could not compress ${width}x$height bitmap as $format at " +
+                        "quality $quality, $outFile holds ${outFile.length()} bytes"
+                )
+            }
             outFile
         }
     } catch (e: Exception) {
+        Log.e(
+            COMMON_EXT_TAG,
+            "saveBitmap: could not save $outFile as $format, recycled=$isRecycled",
+            e
+        )
         null
     }
 }
@@ -105,6 +155,13 @@
         // default.
         this.getQueryParameter(key) ?: default
     } catch (t: Throwable) {
+        // The rest of the URI is left out, because queries may carry tokens or user input.
+        Log.w(
+            COMMON_EXT_TAG,
+            "getQueryParamOrDefault: cannot read \"$key\" from a URI with scheme $scheme " +
+                "(opaque=$isOpaque), using the default",
+            t
+        )
         default
     }
 }
